The repeso list can only highlight a row when the fragment already holds that row's layout and stores it in the adapter first. positionSelectedItem is kept and reset but never read when rows are bound, so choosing a unit by position or by its code does nothing visible. Starting a second fade before the first ends can also leave the earlier row stuck invisible. The list should let the fragment pick a unit by position or by unit code, fade that row in when it is drawn, report what is selected, and clear the selection. Existing rows, labels and constructors must stay as they are.

Today the adapter draws one read-only row per RecepMinUnidBean. It shows the unit code and an orange badge whose text depends on the state code. For highlighting it has a set of public fields: ll_itemOlSelected, tv_estOlSelected and positionSelectedItem. It also has AnimateItemSelected, which fades ll_itemOlSelected from alpha 0 to 1 over 1000 ms and keeps it opaque. The header comment states the contract plainly: the method fades whichever row the caller stored. The adapter never fills those fields itself, so any caller that wants a highlight must reach into the ListView, find the child view, dig out its ll_itemOl layout and assign it. Only then can it call the animation.

positionSelectedItem is the clearest sign of the gap. Its comment says -1 means no selection, and onAnimationEnd puts it back to -1. Yet getView never compares the position it is binding against it. The layout local in getView is looked up from R.id.ll_itemOl and then never used. It looks as if the intent was always for the row at positionSelectedItem to be picked up during binding, and that wiring was never done.

There is a second, smaller flaw in AnimateItemSelected. Both listener callbacks read the field ll_itemOlSelected when they run, not the row the animation was started on. onAnimationStart makes the current value of the field INVISIBLE. If the field is reassigned before the first fade ends, the first row has already been hidden by its own start callback. Its end callback then makes the newer row VISIBLE instead, so the first row can be left invisible. The same end callback also sets positionSelectedItem to -1 even when a newer selection is waiting, and that newer selection would be lost. Once the adapter starts driving selections itself, this can happen any time a user picks two units quickly.

I want the adapter to own the highlight from start to finish. The fragment should be able to say "select position n" or "select unit with code X". The adapter records the position and asks the list to redraw. When getView binds that position, it stores the freshly inflated ll_itemOl layout in ll_itemOlSelected and the badge in tv_estOlSelected, then calls AnimateItemSelected. The fields stay public and keep their meaning, so a caller that still sets ll_itemOlSelected by hand and calls AnimateItemSelected keeps working.

I could instead attach the animation in the fragment after notifyDataSetChanged, by looking up the child at the position. That needs the first visible position and child indices, and it breaks when the row is off screen. Doing it in getView is simpler and fits how this adapter already works. getView inflates a new row for every position and ignores the recycled view, so the row that getView binds is exactly the one the list will show. Whenever the selected row scrolls into view, it gets bound and faded at that moment.

The selection methods form a small set. getPositionOfUnit trims the code it is given and compares it with each unit's code, also trimmed. A null or blank code returns -1 straight away. The unit code is read through String.valueOf(getUniMueCod()), which gives the same text the row already shows via "" + getUniMueCod(). This works whatever type the getter returns. selectItemAt checks the position against contV.size(). Out of range, it returns false and leaves the current selection alone. Otherwise it sets positionSelectedItem, calls notifyDataSetChanged and returns true. selectUnitByCode combines the two and returns the position it found, or -1. That way the fragment can scroll its ListView to the row, which the adapter cannot do because it does not hold the list. getSelectedUnit returns the bean at positionSelectedItem, or null when nothing is pending. clearSelection resets to -1 and redraws.

To fix the stale-field problem, AnimateItemSelected copies ll_itemOlSelected into a final local row before it builds the animation. Both callbacks and startAnimation use that local. onAnimationEnd resets positionSelectedItem only while ll_itemOlSelected is still the same row. If a newer binding has replaced it, the newer selection stays in place until its own fade finishes. The behaviour for a null field does not change: row.startAnimation throws just as ll_itemOlSelected.startAnimation did. So the doc comment stays true in substance. I only add that getView now sets the field for the selected row.

Take a list whose units have codes "U-01" and "U-02". Under the present lines, selectUnitByCode does not exist. Setting positionSelectedItem to 1 by hand and calling notifyDataSetChanged redraws both rows with no change, because getView never reads the field. Calling AnimateItemSelected with ll_itemOlSelected still null throws a NullPointerException at startAnimation. Under the new lines, selectUnitByCode(" U-02 ") trims to "U-02", matches index 1, sets positionSelectedItem to 1, redraws and returns 1. When getView binds position 1, ll_itemOlSelected and tv_estOlSelected point at that row's layout and badge, and the row fades in. When the fade ends, positionSelectedItem goes back to -1.

Other inputs behave as follows. selectItemAt(5) on that two-row list returns false and changes nothing. selectUnitByCode("U-09") returns -1 without calling notifyDataSetChanged, so a failed search does not redraw. selectUnitByCode(null) and selectUnitByCode("  ") also return -1. Position 0 is valid, and the bounds check reads position < 0 || position >= contV.size(), so both ends are handled exactly.

The list can be laid out and bound more than once before the fade ends, because ListView may call getView for the same position during measure and layout. Each call inflates a new row, reassigns ll_itemOlSelected and starts a new fade. An earlier detached row probably never finishes its animation. If it does, the guard in onAnimationEnd keeps it from clearing the selection while a newer row is still animating. The final attached row is the one whose end resets positionSelectedItem. After that, later redraws show the row opaque with no further fade, which matches the "fade once" intent of the original method.

clearSelection stops future fades but does not cancel one already running. The animation already ends at full opacity with fillAfter set, so stopping it midway would gain nothing. Leaving it alone also avoids reaching into views the adapter no longer tracks.

Nothing else has to move. The constructor, getCount, getItem, getItemId, the per-row reload of OL from AppPreferences, the visibility of tv_cont and tv_tren, and the badge texts "Muestra" and "División" all stay as they are. The fragment builds the adapter with olList and with SearchList through the same three-argument constructor, and that still compiles. After a search rebuilds the adapter, the new instance starts with no selection, because positionSelectedItem starts at -1. The header comment has to change, because it says the fade only applies to a row the caller stored. The comment on positionSelectedItem must now say that getView reads it.

A test should pin down several things. getPositionOfUnit ignores surrounding spaces and returns the first match when two units share a code. It returns -1 for null, blank and unknown codes. selectItemAt rejects -1 and contV.size() but accepts 0 and contV.size() - 1. getSelectedUnit returns the bean that was selected and null after clearSelection. In an instrumented test, binding the selected position should leave ll_itemOlSelected equal to that row's ll_itemOl. Binding any other position should leave the field untouched. Starting a second fade before the first ends should leave both rows visible once both animations finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only row per RecepMinUnidBean, with the unit code and an orange state badge
  * labelled from the state code. getView reloads the minerals record from AppPreferences into OL on
- * every call. AnimateItemSelected fades whichever row the caller stored in ll_itemOlSelected. Rows
- * carry no listeners, so this adapter never changes the list.
+ * every call. A row can be highlighted by position or by unit code: getView then stores that row's
+ * layout and badge in ll_itemOlSelected and tv_estOlSelected and fades it in with
+ * AnimateItemSelected, which also still fades a row a caller stores in ll_itemOlSelected itself.
+ * Rows carry no listeners, so this adapter never changes the list.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * -1 means no selection; AnimateItemSelected restores -1 when its fade ends.
+     * -1 means no selection. getView fades the row it binds at this position; AnimateItemSelected
+     * restores -1 when that fade ends.
      */
     public int positionSelectedItem = -1;
     public boolean validar = false;
@@ -70,31 +73,97 @@
     }
 
     /**
-     * Fades ll_itemOlSelected in over 1000 ms and keeps it opaque; ll_itemOlSelected must be set
-     * beforehand or the calls on it throw.
+     * Returns the position of the first unit whose code, trimmed, equals the given code trimmed,
+     * or -1 when the code is null, blank or not in contV.
+     */
+    public int getPositionOfUnit(String uniMueCod) {
+        if (uniMueCod == null || uniMueCod.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = uniMueCod.trim();
+        for (int i = 0; i < contV.size(); i++) {
+            if (String.valueOf(contV.get(i).getUniMueCod()).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given position for highlighting and redraws the list, so the next
+     * getView for that position fades the row in. Returns false, leaving the current selection
+     * as it is, when the position is outside contV.
+     */
+    public boolean selectItemAt(int position) {
+        if (position < 0 || position >= contV.size()) {
+            return false;
+        }
+        positionSelectedItem = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose unit code matches, as selectItemAt does. Returns that
+     * position so the caller can scroll its list there, or -1 when no unit matches.
+     */
+    public int selectUnitByCode(String uniMueCod) {
+        int position = getPositionOfUnit(uniMueCod);
+        if (position != -1) {
+            selectItemAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the unit waiting to be highlighted, or null when no row is selected.
+     */
+    public RecepMinUnidBean getSelectedUnit() {
+        if (positionSelectedItem < 0 || positionSelectedItem >= contV.size()) {
+            return null;
+        }
+        return contV.get(positionSelectedItem);
+    }
+
+    /**
+     * Drops any pending highlight and redraws the list; a fade already running still ends opaque.
+     */
+    public void clearSelection() {
+        positionSelectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades ll_itemOlSelected in over 1000 ms and keeps it opaque. getView sets it for the selected
+     * row; any other caller must set it beforehand or the calls on it throw. The row is taken when
+     * the fade starts, so a later reassignment does not leave it hidden.
      */
     public void AnimateItemSelected() {
+        final LinearLayout row = ll_itemOlSelected;
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         alpha.setDuration(1000);
         alpha.setFillAfter(true);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ll_itemOlSelected.setVisibility(View.INVISIBLE);
+                row.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation.setRepeatCount(1);
-                positionSelectedItem = -1;
-                ll_itemOlSelected.setVisibility(View.VISIBLE);
+                // A newer row bound meanwhile keeps its selection until its own fade ends.
+                if (ll_itemOlSelected == row) {
+                    positionSelectedItem = -1;
+                }
+                row.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        ll_itemOlSelected.startAnimation(alpha);
+        row.startAnimation(alpha);
     }
 
     @Override
@@ -134,6 +203,13 @@
             tv_estOl.setText("Muestra");
         }
 
+        // The selected row is taken over as ll_itemOlSelected and faded in as it is drawn.
+        if (position == positionSelectedItem) {
+            ll_itemOlSelected = layout;
+            tv_estOlSelected = tv_estOl;
+            AnimateItemSelected();
+        }
+
         v.setTag(contV.get(position).getEstDes());
         return v;
 
